The lucky draw ring is driven by a background thread that sleeps and posts one step at a time, plus a per-view Timer for the delayed stop. The stop check races with the speed update, and the Timer thread is never ended, even after the view is detached. Also, a second draw skips the slow first lap: its first interval is already 70 ms instead of 80 ms. The ring should step and stop on the UI thread. Every draw should begin at the same pace, and nothing should remain scheduled once the view leaves the window.

Today `startGame` starts a new thread for every game. That thread loops while `isGameRunning` is true. Each pass it calls `getInterruptTime`, sleeps for the result, and then posts a Runnable to the UI thread that moves the highlight one cell and checks the stop conditions. The delayed stop is a `TimerTask` on the view's `Timer` field: 3000 ms for type 1, 500 ms for type 2. It only calls `tryToStop`. So three threads share the state: the game thread, the Timer thread and the UI thread. That is why the class comment and the flag comment talk about volatile flags being shared between them.

The first weakness is the order of events in that loop. The game thread computes the interval for step n, sleeps, posts step n, and then at once computes the interval for step n+1 and changes `currentSpeed`. The posted step usually runs a moment later on the UI thread. When it tests `currentSpeed == DEFAULT_SPEED` or `currentSpeed == MIN_SPEED`, it most likely already sees the speed of the next interval, though not always. Whether a stop can happen on a given cell therefore depends on thread timing. `currentSpeed` itself is a plain int written on one thread and read on another.

The second weakness is lifetime. `Timer timer = new Timer()` is created per view and never cancelled, so its thread outlives the view. On detach, `stopMarquee` clears the flags and the game thread ends its loop after its current sleep. The Timer and any scheduled stop stay behind.

The third weakness is `currentTotal`. The field comment says it outright: `startGame` does not reset it. In `getInterruptTime`, the test `currentTotal / itemViewArr.length > 0` is false only for the first 17 ticks of the first game. In a first type 1 game the intervals are 80 ms for ticks 1 to 17. Tick 18 gives 70, then 60, then 50. Suppose the second game starts with `currentTotal` at, say, 60. Its first tick makes 61, and 61 / 18 is 3, so the first interval is already 70 and the ring reaches 50 ms after three ticks. Every draw after the first skips the slow lap, so the draws do not look alike.

The fix I want is to drive the ring from the UI thread with the view's own `postDelayed` and `removeCallbacks`. The file already relies on `post` from `View`, so this needs no new library and no new import. I drop `java.util.Timer` and `java.util.TimerTask`.

A field `stepRunnable` runs one step. It schedules itself again with the interval from `getInterruptTime(gameDrawLuckType)`. A field `stopRunnable` calls `tryToStop`. A small helper `removeGameCallbacks` removes both.

I also considered keeping the thread and only synchronising the speed. That would keep three threads for what is really a UI animation. It would still leave the Timer to clean up and a sleep that cannot be cancelled on detach. With `postDelayed`, speed updates, step moves and stop checks all run on one thread in a fixed order. Cancelling becomes a single `removeCallbacks`.

Because the step is no longer a closure inside `startGame`, the game's parameters have to live somewhere. I keep the draw type, stay index and prize in three private fields: `gameDrawLuckType`, `gameStayIndex` and `gameLuckDraw`. `startGame` sets them before posting the first step. The `stayIndex` parameter keeps its name and its meaning for callers. The final field `stayIndex` that the parameter shadows stays untouched.

The step body moves into a private method `moveOneStep`. It holds the same logic as before: wrap from 17 to 0, swap focus and animation between the last and current cell, and apply the type 1 and type 2 stop tests. The method returns whether the game ended, and the runnable reposts itself only when it did not.

This return value matters for one edge case. Inside `moveOneStep`, `isGameRunning` is set to false before `listener.onShop` is called. If a listener starts the next game from `onShop`, `isGameRunning` is true again by the time the step returns. A check like "repost if still running" would then chain a second step on top of the one the new `startGame` posted. Returning the result of this step avoids that.

For the same reason, `startGame` calls `removeGameCallbacks` before posting anything. That replaces the old `stopTask.cancel()` and also drops any stray step.

`startGame` now resets `currentTotal` to 0 along with `currentSpeed`, and I correct the field comment to say so. `currentIndex` still carries over, so the next game starts from the cell where the last one stopped, as before. With the reset, every type 1 game gets 17 ticks at 80 ms and then 70, 60, 50.

The order inside a step also changes slightly. The stop test now reads `currentSpeed` as the speed of the interval that just elapsed, and only afterwards computes the next interval. For type 1 starting from 50 after `tryToStop`, the intervals are 60, 70, 80. The test can pass on the step that follows the 80 ms interval, and then whenever the lit cell equals the stay index. Previously this usually happened one tick earlier because of the race. The visible landing cell rule is the same: the ring still stops on `stayIndex` once the speed condition holds.

`onDetachedFromWindow` now calls `removeGameCallbacks` after `stopMarquee`. No step, stop or `onShop` can then arrive after detach. I leave the idle marquee thread and its flag alone, because this task is about the game engine. `tryToStop` and `isGameRunning()` stay public and can still be called from any thread, so the flags remain volatile; I rewrite that comment to say why. I also fix the class header and the `getInterruptTime` comment that pointed at a stop check "in startGame". For draw types other than 1 or 2, no stop is posted and the ring runs until detach, which matches the old behaviour of running until `stopMarquee`.

A test should pin down three things. After one full game, a second `startGame` must post its first step 80 ms out, not 70. Only one step callback may be pending at a time, even when `onShop` starts a new game. After detach, no further `onShop` calls arrive. With a Robolectric looper, advancing 3000 ms and then stepping should show the type 1 game landing on the requested index exactly once.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring of 18 prize cells that are lit one after another, like a marquee, to show a lucky
- * draw landing on one prize. It also shows two draw buttons with their costs. startGame starts a
- * background thread that sleeps for the interval from getInterruptTime and then posts one step of
- * the highlight to the UI thread. A Timer task calls tryToStop after 3 s for type 1 or 0.5 s for
- * type 2. From then on the interval changes until it reaches a target speed; the ring stops when
- * the lit cell equals stayIndex, and listener.onShop is called. The volatile flags are shared
- * between the background thread, the Timer thread and the UI thread.
+ * draw landing on one prize. It also shows two draw buttons with their costs. startGame posts the
+ * first step of the highlight to the UI thread with postDelayed; each step moves the highlight by
+ * one cell and posts the next one after the interval from getInterruptTime. A second delayed
+ * callback calls tryToStop after 3 s for type 1 or 0.5 s for type 2. From then on the interval
+ * changes until it reaches a target speed; the ring stops when the lit cell equals stayIndex, and
+ * listener.onShop is called. Detaching the view removes any step or stop that is still pending.
  */
 package com.calnonor.app.ui.luckdraw.limit;
 
@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LuckDrawView extends FrameLayout {
 
@@ -44,14 +42,14 @@
      */
     private int currentIndex = 0; //当前正在运行的位置
     /**
-     * Counts every tick that getInterruptTime has timed. startGame does not reset it, so the "one
-     * full lap done" test in getInterruptTime stays true in later games.
+     * Counts every tick that getInterruptTime has timed in the current game. startGame resets it,
+     * so every game runs its first lap at the default speed before speeding up.
      */
     private int currentTotal = 0; //当前运行的总数(次数)
     private final int stayIndex = 0; //本次需要停留的位置
     /**
-     * These flags are written from the UI, Timer and game threads and read on the others, which is
-     * why they are volatile.
+     * The steps and the scheduled stop run on the UI thread, but tryToStop and isGameRunning are
+     * public and may be used from other threads, which is why these flags are volatile.
      */
     private volatile boolean isMarqueeRunning = false;
     private volatile boolean isGameRunning = false; //是否开始开始游戏
@@ -114,20 +112,51 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the flags before detach. This makes the game thread leave its loop and makes any
-        // step already posted return without moving the ring.
+        // Clears the flags and drops the pending step and stop, so nothing moves the ring or
+        // calls the listener after the view has left the window.
         stopMarquee();
+        removeGameCallbacks();
         super.onDetachedFromWindow();
     }
 
     /**
-     * One Timer per view. Its single thread runs the stop tasks that startGame schedules.
-     */
-    Timer timer = new Timer();
-    /**
-     * Kept so that the next startGame can cancel a stop that has not run yet.
-     */
-    private TimerTask stopTask;
+     * The draw type, target cell and prize of the game in progress. startGame sets them and the
+     * steps read them, all on the UI thread.
+     */
+    private int gameDrawLuckType;
+    private int gameStayIndex;
+    private Entity_LuckyDraw gameLuckDraw;
+
+    /**
+     * One step of the highlight. It runs on the UI thread and, while the game goes on, posts itself
+     * again after the interval from getInterruptTime.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step that was still queued when the game ended must not move the highlight.
+            if(!isGameRunning) {
+                return;
+            }
+            // Only this step decides whether to post the next one. If onShop started a new game,
+            // that game has already posted its own first step.
+            boolean finished = moveOneStep();
+            if(!finished) {
+                postDelayed(this, getInterruptTime(gameDrawLuckType));
+            }
+        }
+    };
+
+    /**
+     * Asks the ring to stop. startGame posts it with the delay for the draw type, and the next
+     * startGame removes it if it has not run yet.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToStop();
+        }
+    };
 
     public LuckDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -245,7 +274,7 @@
         //如果游戏正在停止中
         if(isTryToStop) {
             // Type 1 slows down by 10 ms per tick up to 80. For example, from 50 the ticks are 60,
-            // 70 and 80, and after that the stop check in startGame can pass.
+            // 70 and 80, and after that the stop check in moveOneStep can pass.
             if(drawLuckType == 1) {
                 currentSpeed = currentSpeed + 10;
                 if(currentSpeed > DEFAULT_SPEED) {
@@ -286,107 +315,95 @@
      */
 
     public void startGame(final int stayIndex, final Entity_LuckyDraw luckDraw, int drawLuckType) {
-        // Calls made while a game is running are ignored, so only one game thread moves the ring
-        // at a time.
+        // Calls made while a game is running are ignored, so only one chain of steps moves the
+        // ring at a time.
         if(isGameRunning) {
             return;
         }
         isGameRunning = true;
         isTryToStop = false;
-        // Only the speed and the stop flag are reset here. currentIndex and currentTotal carry
-        // over from earlier games.
+        // Each game starts at the default speed and counts its own ticks, so every game runs its
+        // first lap slowly. currentIndex carries over, so the ring starts moving from the cell
+        // where the last game stopped.
         currentSpeed = DEFAULT_SPEED;
-        // Without this cancel, a stop from an earlier game that has not fired yet could set
-        // isTryToStop too early in this game.
-        if(stopTask != null) {
-            stopTask.cancel();
-        }
-        //开启线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(isGameRunning) {
-                    try {
-                        // The sleep is computed on the background thread just before it starts, so
-                        // each change of speed applies to the step that follows.
-                        Thread.sleep(getInterruptTime(drawLuckType));
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //到时间了，切换到UI线程
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Steps that were queued before the game ended would otherwise still
-                            // move the highlight past the cell it stopped on.
-                            if(!isGameRunning) {
-                                return;
-                            }
-                            int lastIndex = currentIndex;
-                            currentIndex++;
-                            // For example, from 17 the index goes to 18, which wraps to 0.
-                            if(currentIndex >= itemViewArr.length) {
-                                currentIndex = 0;
-                            }
-                            // The previous cell gets its overlay shown and its effect hidden. The
-                            // current cell gets its overlay hidden and its effect shown.
-                            itemViewArr[lastIndex].setFocus(false);
-                            itemViewArr[currentIndex].setFocus(true);
-                            itemViewArr[lastIndex].setAnimation(true);
-                            itemViewArr[currentIndex].setAnimation(false);
-                            //停留位置
-                            if(drawLuckType == 1) {
-                                // Type 1 stops only after it has slowed fully back to 80 ms. It
-                                // then keeps going until it reaches stayIndex, so the last lap may
-                                // be partly walked at 80 ms.
-                                if(isTryToStop && currentSpeed == DEFAULT_SPEED) {
-                                    if(stayIndex == currentIndex) {
-                                        isGameRunning = false;
-                                        listener.onShop(currentIndex, luckDraw);
-                                        // The winning cell stays lit, but its effect animation is
-                                        // hidden.
-                                        itemViewArr[currentIndex].setFocus(true);
-                                        itemViewArr[currentIndex].setAnimation(true);
-                                    }
-                                }
-                            } else if(drawLuckType == 2) {
-                                // Type 2 stops on stayIndex only once the ring has reached the
-                                // fastest speed, 50 ms. Its effect animation is left showing.
-                                if(isTryToStop && currentSpeed == MIN_SPEED) {
-                                    if(stayIndex == currentIndex) {
-                                        isGameRunning = false;
-                                        listener.onShop(currentIndex, luckDraw);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        currentTotal = 0;
+        // Without this, a step or a stop left over from an earlier game could still run and move
+        // the ring or set isTryToStop too early in this game.
+        removeGameCallbacks();
+        gameDrawLuckType = drawLuckType;
+        gameStayIndex = stayIndex;
+        gameLuckDraw = luckDraw;
+        // The interval is computed just before each step is posted, so each change of speed applies
+        // to the step that follows.
+        postDelayed(stepRunnable, getInterruptTime(drawLuckType));
 
         // For any drawLuckType other than 1 or 2, no stop is scheduled and no stop check matches.
-        // The ring then runs until stopMarquee is called.
+        // The ring then runs until the view is detached.
         if(drawLuckType == 1) {
             //设置三秒后停止游戏
-            timer.schedule(stopTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tryToStop();
-                }
-            }, 3000);
+            postDelayed(stopRunnable, 3000);
         } else if(drawLuckType == 2) {
             LogManager.i("十连抽3");
             //设置0.5秒后停止游戏
-            timer.schedule(stopTask = new TimerTask() {
-                @Override
-                public void run() {
-                    tryToStop();
-                }
-            }, 500);
-        }
-
-
+            postDelayed(stopRunnable, 500);
+        }
+    }
+
+    /**
+     * Moves the highlight one cell on and ends the game when the stop conditions for the draw type
+     * are met. Runs on the UI thread.
+     * @return true if this step ended the game
+     */
+    private boolean moveOneStep() {
+        int lastIndex = currentIndex;
+        currentIndex++;
+        // For example, from 17 the index goes to 18, which wraps to 0.
+        if(currentIndex >= itemViewArr.length) {
+            currentIndex = 0;
+        }
+        // The previous cell gets its overlay shown and its effect hidden. The current cell gets its
+        // overlay hidden and its effect shown.
+        itemViewArr[lastIndex].setFocus(false);
+        itemViewArr[currentIndex].setFocus(true);
+        itemViewArr[lastIndex].setAnimation(true);
+        itemViewArr[currentIndex].setAnimation(false);
+        // currentSpeed here is the interval that led to this step; the next one is computed only
+        // after this check.
+        //停留位置
+        if(gameDrawLuckType == 1) {
+            // Type 1 stops only after it has slowed fully back to 80 ms. It then keeps going until
+            // it reaches stayIndex, so the last lap may be partly walked at 80 ms.
+            if(isTryToStop && currentSpeed == DEFAULT_SPEED) {
+                if(gameStayIndex == currentIndex) {
+                    int index = currentIndex;
+                    isGameRunning = false;
+                    listener.onShop(index, gameLuckDraw);
+                    // The winning cell stays lit, but its effect animation is hidden.
+                    itemViewArr[index].setFocus(true);
+                    itemViewArr[index].setAnimation(true);
+                    return true;
+                }
+            }
+        } else if(gameDrawLuckType == 2) {
+            // Type 2 stops on stayIndex only once the ring has reached the fastest speed, 50 ms.
+            // Its effect animation is left showing.
+            if(isTryToStop && currentSpeed == MIN_SPEED) {
+                if(gameStayIndex == currentIndex) {
+                    isGameRunning = false;
+                    listener.onShop(currentIndex, gameLuckDraw);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any step or stop that is still waiting to run.
+     */
+    private void removeGameCallbacks() {
+        removeCallbacks(stepRunnable);
+        removeCallbacks(stopRunnable);
     }
 
     public void initializationView() {
